The balance-sheet rows hand every line item back as raw JSON text. Each screen that shows or compares figures has to parse them itself and cope with missing keys, blank values, thousands separators or non-numeric placeholders. A row also cannot say whether its two totals agree. The model should offer each line item as a number, with null instead of an exception when the value is unusable. It should also report how far total sources of funds differ from total application of funds. The existing String getters must keep working exactly as they do.

Today every row of DisplayData holds twenty-six String fields. DateTime is one of them, and the other twenty-five are line items such as ShareCapital, Reserve, Inventory and CashBank. Gson fills these fields through their @SerializedName keys, and each getter hands back the field untouched. The class comment says so plainly: callers parse or format numbers themselves. The comment on getDateTime adds that a getter returns null when Gson never set the field, so callers must check before parsing.

That puts the same awkward work into every consumer. The model travels to the UI wrapped in an ApiResult, through the repository and a coroutine feeding a LiveData. Any screen that wants to chart a value, compute a ratio or compare two years has to null-check, trim, and deal with text like "1,234.50" or a placeholder string. Then it has to call a parser that throws on anything unexpected. This class is the one place that knows these values are balance-sheet amounts, so the parsing belongs here.

The structure of the data offers a second need. The fields fall into two sides. One side is the sources of funds: shareholders' funds, non-current liabilities, minority interest, ending in TotalSourceFundsNf. The other side is the application of funds: non-current assets, current assets, miscellaneous expenses, ending in TotalAppNf. A balance sheet should have these two totals equal. Checking that today means parsing both strings and subtracting them in caller code, so it is a good fit for a derived value on the row.

I add one amount getter per line item, next to the existing String getters. Each is named after its String getter with Amount appended, such as getShareCapitalAmount and getTotalAppNfAmount, and each returns a java.math.BigDecimal. I pick BigDecimal over double because these are money figures delivered as decimal text. BigDecimal keeps exactly the digits the server sent, and it makes the total comparison exact instead of subject to binary rounding. The only new import is java.math.BigDecimal, from the standard library.

All the amount getters share one private static helper, toAmount. It returns null for a null input. Otherwise it trims the text and drops commas, so thousands separators do not break parsing. It returns null if nothing is left. It then tries new BigDecimal on the text and returns null if that throws NumberFormatException. Returning null on failure, instead of throwing, matches what the class already promises for a missing key: absent or unusable data shows up as null, never as an exception in the middle of rendering a list.

I keep the helper static and private. Making it static keeps the row free of any state beyond its fields. A private static method adds nothing to the serialized form, so Java serialization of the row, which the class comment calls out, is unchanged. Gson also only reflects over fields, so adding methods does not change which JSON keys are read. I add no fields at all. That matters, because a cached parsed value would change both the Gson view and the serialized layout.

I also considered replacing the String fields with BigDecimal and letting Gson parse them. I reject that. It would change the public return types of getters that other code probably relies on. It would also make Gson throw on a non-numeric placeholder, where today the text simply passes through. Keeping the Strings as the stored form and deriving numbers on demand is the compatible route. Every existing getter keeps returning exactly what it returns now.

DateTime gets no amount getter, because it is not a money value. The comment on the field already says nothing here parses it into a date, and I leave that as it is. I do not know the server's date format, and guessing one would be worse than leaving the raw text.

The balance check is getBalanceDifference. It returns the sources total minus the applications total as a BigDecimal, or null when either total is missing or not numeric. I prefer the signed difference to a yes/no answer. A Boolean would need a third state for missing data, and the difference also tells the caller which side is larger and by how much. A caller that only wants equality can test signum() for zero. That test ignores scale, so a total written as "500.00" still balances against "500".

A worked example shows the gain. Take a row where CashBank is "1,234.50". Today getCashBank returns "1,234.50", and passing that straight to new BigDecimal throws because of the comma. With the new lines, getCashBankAmount returns 1234.50, and getCashBank still returns "1,234.50". If Inventory is absent from the JSON, getInventory returns null and getInventoryAmount returns null as well. If it holds a placeholder such as "NA", getInventoryAmount returns null where caller-side parsing would have thrown.

For the totals, take TotalSourceFundsNf "500.00" and TotalAppNf "500". getBalanceDifference computes 500.00 minus 500, which is 0.00, and signum is 0, so the sheet balances. If TotalAppNf were "480", the result would be 20.00, showing sources exceed applications by twenty. If either total were missing or blank, the result would be null, not a misleading zero.

Two comments become false and need mending. The file header says callers parse numbers themselves. It should now say that each line item also has an amount getter, and that a row reports the gap between its two totals. The comment on getDateTime describes "each getter" as returning stored text. It should say that of the String getters and mention that the amount getters return null instead of throwing. The closing comment on getTotalAppNf says the getters are final and there are no setters. That stays true, since every new method is final or private static and none writes a field.

I place the new methods by side so the class reads like the sheet itself. The helper sits right after the last field. The twelve sources-side amount getters follow getTotalSourceFundsNf. The thirteen applications-side amount getters and getBalanceDifference follow getTotalAppNf, at the end of the row class. The outer OnFinancialsBSModel, its displayData list and its getter stay as they are.

Tests should pin down several cases. toAmount, reached through any amount getter, should give null for null, empty and whitespace-only input. Comma-grouped input should be accepted, and an unparseable word should give null without throwing. Each amount getter must read its own field, which a Gson round trip with distinct values per key can check. getBalanceDifference should be checked for equal totals with differing scale, for an unequal pair with its sign, and for null when either total is absent. A Java serialization round trip of a filled model should still restore every String getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries balance-sheet data that Gson reads from a JSON object. The DisplayData array becomes a
  * list of rows, and each row has its own DateTime and line items. Every value is kept as the
- * String the JSON gives, so callers parse or format numbers themselves. A key absent from a row
- * makes its getter return null. The outer class and the row class are both Serializable, so a
+ * String the JSON gives; each line item also has a matching amount getter that parses that text
+ * into a BigDecimal, and a row can report how far its total sources of funds differ from its
+ * total application of funds. A key absent from a row makes its getters return null. The outer
+ * class and the row class are both Serializable, so a
  * model and its rows can be written together with Java serialization.
  */
 package com.dalrotra.smezone.responseBean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +149,28 @@
         private String totalAppNf;
 
         /**
-         * Each getter returns the stored text unchanged, or null when Gson never set the field, so
-         * callers must check before parsing.
+         * Turns one raw value into a number. Null, blank text and text that is not a plain
+         * decimal give null; thousands separators are dropped before parsing.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Each String getter returns the stored text unchanged, or null when Gson never set the
+         * field. The amount getters further down parse the same text and return null instead of
+         * throwing when it is absent or not a number.
          */
         public final String getDateTime() {
             return this.dateTime;
@@ -201,6 +224,54 @@
             return this.totalSourceFundsNf;
         }
 
+        public final BigDecimal getShareHoldersFundsAmount() {
+            return toAmount(this.shareHoldersFunds);
+        }
+
+        public final BigDecimal getShareCapitalAmount() {
+            return toAmount(this.shareCapital);
+        }
+
+        public final BigDecimal getShareWarrOutStandingAmount() {
+            return toAmount(this.shareWarrOutStanding);
+        }
+
+        public final BigDecimal getReserveAmount() {
+            return toAmount(this.reserve);
+        }
+
+        public final BigDecimal getTotalNonLiabAmount() {
+            return toAmount(this.totalNonLiab);
+        }
+
+        public final BigDecimal getLtrmBorrowingAmount() {
+            return toAmount(this.ltrmBorrowing);
+        }
+
+        public final BigDecimal getNetDefTaxNfAmount() {
+            return toAmount(this.netDefTaxNf);
+        }
+
+        public final BigDecimal getLtTradePayablesAmount() {
+            return toAmount(this.ltTradePayables);
+        }
+
+        public final BigDecimal getOthLtLiabAmount() {
+            return toAmount(this.othLtLiab);
+        }
+
+        public final BigDecimal getLtProvisionsAmount() {
+            return toAmount(this.ltProvisions);
+        }
+
+        public final BigDecimal getMinorityInterestAmount() {
+            return toAmount(this.minorityInterest);
+        }
+
+        public final BigDecimal getTotalSourceFundsNfAmount() {
+            return toAmount(this.totalSourceFundsNf);
+        }
+
         public final String getTotalNonAssets() {
             return this.totalNonAssets;
         }
@@ -256,5 +327,71 @@
         public final String getTotalAppNf() {
             return this.totalAppNf;
         }
+
+        public final BigDecimal getTotalNonAssetsAmount() {
+            return toAmount(this.totalNonAssets);
+        }
+
+        public final BigDecimal getFixedAssetsAmount() {
+            return toAmount(this.fixedAssets);
+        }
+
+        public final BigDecimal getInvestmentNfAmount() {
+            return toAmount(this.investmentNf);
+        }
+
+        public final BigDecimal getLtLoanadvAmount() {
+            return toAmount(this.ltLoanadv);
+        }
+
+        public final BigDecimal getOtherNocAssetsAmount() {
+            return toAmount(this.otherNocAssets);
+        }
+
+        public final BigDecimal getCurrentAssetsNfAmount() {
+            return toAmount(this.currentAssetsNf);
+        }
+
+        public final BigDecimal getCurrentInvestmentsAmount() {
+            return toAmount(this.currentInvestments);
+        }
+
+        public final BigDecimal getInventoryAmount() {
+            return toAmount(this.inventory);
+        }
+
+        public final BigDecimal getDebtorsAmount() {
+            return toAmount(this.debtors);
+        }
+
+        public final BigDecimal getCashBankAmount() {
+            return toAmount(this.cashBank);
+        }
+
+        public final BigDecimal getCurrentOtherNfAmount() {
+            return toAmount(this.currentOtherNf);
+        }
+
+        public final BigDecimal getMiscExpsNotWoAmount() {
+            return toAmount(this.miscExpsNotWo);
+        }
+
+        public final BigDecimal getTotalAppNfAmount() {
+            return toAmount(this.totalAppNf);
+        }
+
+        /**
+         * Total sources of funds minus total application of funds, or null when either total is
+         * missing or not numeric. A balanced sheet gives a value whose signum is zero, whatever
+         * the scale of the two totals.
+         */
+        public final BigDecimal getBalanceDifference() {
+            BigDecimal sources = getTotalSourceFundsNfAmount();
+            BigDecimal applications = getTotalAppNfAmount();
+            if (sources == null || applications == null) {
+                return null;
+            }
+            return sources.subtract(applications);
+        }
     }
 }
